When runDelayed is called again before the earlier delay has passed, the earlier call is dropped and the full delay starts over. A steady stream of calls can therefore keep a request from ever being sent, for example while a user keeps toggling a setting.

Let whoever creates a DelayedRequest optionally give a maximum time, in milliseconds, that repeated calls may hold back the dispatch, counted from the first call still waiting. When that time is up, the latest call goes out. Requests created with just the two handlers must behave exactly as they do now.

runDelayed posts its block with the full deferredDuration every time, and then hands the resulting promise to trackPromise. That function stores the new promise and cancels the one before it, provided it is a CancelablePromise, which the cast in runDelayed makes sure of. The comment next to the fail callback says what cancelling is for: it stops the dispatch pipeline if the delay has not run out. So each call replaces the last and restarts the clock, and nothing remembers how long the caller has already been waiting.

That is a fine debounce for a short burst, but it has no upper bound. Take a delay of 500 ms and calls every 300 ms. The call at 0 is due at 500 but is replaced at 300, that one is due at 800 but is replaced at 600, and so on. The call at 1800 would be due at 2300 and is replaced at 2100. As long as the calls keep that rhythm, the dispatch never happens. The profile settings screen uses runDelayed with 500 ms for an email marketing update, so this is a plausible pattern there.

The limit belongs to the request, not to each call, because it describes a whole series of calls. I make it a third constructor parameter, maxPostponement, and keep the two-argument form as a secondary constructor that passes Long.MAX_VALUE. The Java callers construct DelayedRequest with two handlers, so that form has to stay. I prefer it to a default value on the new parameter, because a Kotlin caller that passes onFail as a trailing lambda would otherwise have the lambda matched to the new last parameter.

The state I need is one nullable timestamp, waitingSince, holding when the first call of the current series came in. Each runDelayed call works out a start, either that timestamp or the present moment, and posts with the smaller of the requested delay and whatever is left of the limit. With a limit of 2000 in the example above, the call at 1500 has 500 left and keeps its 500 ms, the call at 1800 has 200 left and is posted with 200, so it runs at 2000 with the latest arguments. The call at 2100 then begins a new series and gets its full 500 ms.

The hard part is knowing when a series is over. The normal end is the block running, so I wrap the DispatchTask in a Runnable that clears the timestamp and then runs the task. The wrapper is what gets posted and also what CancelOnError receives, which matters: that class takes the Runnable, probably to remove it from the handler, and it must be the same object that was posted. Wrapping the Runnable instead of the dispatch function means I do not rely on when DispatchTask calls the latter. A block whose promise is already done leaves the timestamp alone, so a cancelled one that still slips through cannot end the wait of its successor.

There are two other endings. If someone tracks an unrelated promise, the waiting call is cancelled, so trackPromise clears the timestamp. Since runDelayed itself goes through trackPromise, it has to set its start again straight afterwards; on the main thread the posted block cannot run in between. The other ending is the current promise being cancelled from outside, which touches no code here. For that I only reuse the timestamp while the stored promise is not done, otherwise the next call would inherit an old start and be sent at once.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works on; the wall clock can jump. If the main thread is busy and the limit has already passed when another call arrives, the remainder is negative and I raise it to zero, so the block runs on the next turn of the looper. A limit shorter than the delay also applies to the very first call: limit 200 with delay 500 gives 200. A negative limit acts like zero.

For requests without a limit the arithmetic cannot change anything. Long.MAX_VALUE minus a non-negative elapsed time does not overflow and stays far above any sensible delay, so the smaller value is deferredDuration, as it is today. A negative deferredDuration also passes through unchanged. One thing the limit does not alter is that a call made after a dispatch still cancels the tracked promise of that dispatch.

Tests should drive a controllable main looper. They should pin that the 300 ms series with limit 2000 dispatches once at 2000 with the arguments from 1800, that the same series without a limit dispatches only 500 ms after its last call, and that a new series after a dispatch gets the full delay. Two more should cover the resets: tracking another promise mid-wait, and cancelling the current promise from outside, each followed by a runDelayed call that must wait its whole delay again.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import nl.komponents.kovenant.CancelException
 import nl.komponents.kovenant.CancelablePromise
@@ -16,7 +17,21 @@
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
-class DelayedRequest<V> constructor(@JvmField val onSuccess: (V) -> Unit, @JvmField val onFail: (Exception) -> Unit) {
+/**
+ * maxPostponement is the longest time in milliseconds that repeated runDelayed calls can hold back
+ * the dispatch, counted from the first call still waiting. It also caps the delay of that first
+ * call, and a negative value acts like zero.
+ */
+class DelayedRequest<V> constructor(
+    @JvmField val onSuccess: (V) -> Unit,
+    @JvmField val onFail: (Exception) -> Unit,
+    @JvmField val maxPostponement: Long
+) {
+
+    /**
+     * Without a limit, every runDelayed call starts its full delay over.
+     */
+    constructor(onSuccess: (V) -> Unit, onFail: (Exception) -> Unit) : this(onSuccess, onFail, Long.MAX_VALUE)
 
     companion object {
         /**
@@ -35,18 +50,44 @@
 
     @JvmField val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime at which the first of the calls still waiting came in, or null when none is waiting.
+     */
+    private var waitingSince: Long? = null
+
+    /**
+     * A promise cancelled from outside leaves waitingSince behind, so the value only counts while
+     * the tracked promise is still open.
+     */
+    private fun findWaitStart(): Long {
+        return waitingSince?.takeIf { promise?.isDone() == false } ?: SystemClock.uptimeMillis()
+    }
+
+    private fun capDelay(requested: Long, waitStart: Long): Long {
+        val waited = SystemClock.uptimeMillis() - waitStart
+        return minOf(requested, (maxPostponement - waited).coerceAtLeast(0L))
+    }
+
     fun runDelayed(deferredDuration: Long, dispatch: () -> Promise<V, Exception>) {
+        val waitStart = findWaitStart()
         val deferedDeferred = deferred<V, Exception>()
 
         // The dispatch deferred is built with a cancel handler wrapping deferedDeferred, so
         // cancelling the tracked promise can reach the delayed step as well.
         Kovenant.deferred<V, Exception>(Kovenant.context, RejectDeferred(deferedDeferred)).let { dispatchDefered ->
 
-            val dispatchBlock = DispatchTask(dispatch, dispatchDefered, deferedDeferred)
+            val dispatchTask = DispatchTask(dispatch, dispatchDefered, deferedDeferred)
+            val dispatchBlock = Runnable {
+                // A block that was already cancelled must not end the wait of its successor.
+                if (!dispatchDefered.promise.isDone()) {
+                    waitingSince = null
+                }
+                dispatchTask.run()
+            }
 
             // The delay is in milliseconds, and the task runs on the main thread because the
             // handler is bound to the main looper.
-            handler.postDelayed(dispatchBlock, deferredDuration)
+            handler.postDelayed(dispatchBlock, capDelay(deferredDuration, waitStart))
             // Make sure to cancel dispatch pipeline if canceled before delay.
             deferedDeferred.promise.fail(CancelOnError(this, dispatchBlock))
 
@@ -56,16 +97,20 @@
         }.let {
             // Make sure cancel propagates to dispatch block.
             trackPromise(it)
+            // trackPromise ends the wait, so put its start back for the next call to find.
+            waitingSince = waitStart
         }
     }
 
     /**
      * The new promise is stored and wired before the previous one is cancelled; a previous promise
-     * that is not a CancelablePromise is left running.
+     * that is not a CancelablePromise is left running. The wait counted against maxPostponement
+     * ends here.
      */
     fun trackPromise(v: Promise<out V, Exception>) {
         val previousPromise = this.promise
         this.promise = v
+        waitingSince = null
         v.let {
             // The callbacks hold this request only weakly, so a pending promise does not keep it
             // alive.
